The crafting panel does far more work than it needs to every time it is drawn. For each resource of the selected recipe it walks the whole party inventory twice, once for the text and again for the "can craft" check. It also rebuilds every text line and looks up every translated name again, even when nothing has changed. The panel sits on screen during play, so this repeated scanning and string building happens frame after frame. Drawing should do only the work that is needed, while what is shown and what crafting does stay exactly the same.

Right now pinta, for the selected recipe, runs a loop over its resources. Inside that loop it calls getInventoryItemAmount for the "Tienes" part of each line. It then calls playerHasEnoughResources, which calls getInventoryItemAmount again for every resource. Each of those calls walks every playable character and every carried item, and it calls controller.getPlayableCharacters() twice per character on the way. So a recipe with n resources costs 2n full walks over the party per frame. On top of that, each frame concatenates a fresh String per resource line and asks LanguageProperties for the recipe name and for each resource name again. That is steady garbage on a render path, and this is the kind of code that runs on a GL batcher where allocation per frame turns into collector pauses.

None of this work is needed to produce what is drawn. The totals and the resulting lines only change when the selected recipe changes, when the party gains or loses a matching item, or when the language is reset. The "can craft" answer follows from the same totals. The fix is to take one pass over the party per frame for the selected recipe, keep the lines drawn last time, and rebuild them only when the recipe or one of the totals differs from what they were built with.

I considered caching the totals across frames and only recounting on some event. Nothing in this file hears about inventory changes, though. Items are added and removed through the controller and the world, and the panel never learns about it, so a stale count would show wrong numbers or allow a craft the party cannot pay for. Recounting every frame is cheap once it is a single pass, and it keeps the numbers exactly as fresh as today. The saving comes from collapsing the 2n walks into one and from not allocating strings when nothing moved.

The single pass inverts the loops. For each non-enemy character and each carried item, it compares the item's resource against every resource of the recipe and adds item.amount to the matching slot. It does not stop at the first match. If a recipe ever lists the same resource twice, each listing gets the full party total, just as two separate getInventoryItemAmount calls give today. The comparison stays chr.items.get(j).item.resource.equals(...) with the recipe's resource as argument, the same call shape as now, so equality semantics do not shift.

The counted values go into a reusable scratch array, countedTotals, which is cleared with Arrays.fill at the start of each pass. That needs a java.util.Arrays import. They are then compared against resourceTotals, the values the current lines were built from. During that same comparison I compute the enough-resources flag, using the same test as today: any total below resourceAmount[i] makes it false, and a recipe with no resources stays craftable. If the recipe reference differs from cachedRecipe or any total differs, I copy the counts over and rebuild resourceLines and recipeName.

Each line is built as amount, space, translated name, ", ", TEXTO_TIENES, space, total. Character for character, that is what pinta concatenates now. When the resource count changes, all three arrays are reallocated and cachedRecipe is cleared so a rebuild is forced.

Keying the cache on the CraftingData reference rather than the index matters. setVisible re-parses the list on every show and resets the selection to 0. Index 0 of the new list is a new object, so the lines rebuild on their own and setVisible does not need to change. Language is the other input: TEXTO_TIENES is static and rewritten by setIdioma, and LanguageProperties values may differ after a switch. I clear cachedRecipe at the end of setIdioma. setVisible calls setIdioma, so every show and any explicit language reset invalidates the text. The constructor also calls setIdioma, but field initialisers have already run by then, so that is harmless.

playerHasEnoughResources keeps its name and meaning. It now refreshes the state and returns the flag. click relies on it to guard createItem, and that check must reflect the inventory at click time, not at the last frame. Because the refresh recounts unconditionally, the click-time answer is as fresh as before. In pinta I call the refresh once, right before the recipe name is drawn, and use enoughResources directly for the button. That avoids a second pass in the same frame. getInventoryItemAmount is private and has no other users once both paths share the single pass, so its body becomes the new refresh method and its comment is rewritten.

One edge case stays as it is. click with a null craftingData would throw in the arrow branches or in the resource check today, and the refresh indexes craftingData the same way, so nothing changes there. In pinta the refresh runs only inside the existing guard that craftingData is non-null and non-empty and after the index clamp, so it never sees a bad index. After a successful craft the totals drop on the next frame, the comparison notices, and the lines rebuild with the new counts. The button disappears if the party can no longer afford another.

Take a recipe needing 3 wood and 2 stone while the party holds 5 wood and 1 stone. Today every frame does four party walks, builds "3 Madera, Tienes 5" and "2 Piedra, Tienes 1" from scratch (in whatever translation applies), and hides the button because 1 < 2. With the change the first frame does one walk and builds the same two strings. Every later frame does one walk, finds totals {5, 1} unchanged, reuses both strings and keeps enoughResources false. Then suppose a stone is picked up. The next walk yields {5, 2}, the second total differs, both lines are rebuilt with "Tienes 2", and the flag turns true, so the button shows, as it would today on that frame.

A test should check a few things. The drawn lines and the button decision must match the old concatenation and comparison for recipes with zero, one and duplicated resources. The lines must refresh after an inventory change with no change of selection. Switching recipes with the arrows must show the new recipe's name and lines on the next frame. A language reset through setIdioma or setVisible must rebuild the "Tienes" text. Finally, click must still refuse to craft when a resource was lost since the last frame.

@@ -28,6 +28,7 @@
 import es.meltelin.rpgframework.xml.ItemParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PanelCrafting extends Component {
 
@@ -53,6 +54,17 @@
 	 * clamps it to the last recipe if the list has shrunk.
 	 */
 	private int craftingItemSelected = 0;
+	/**
+	 * Drawing state for the selected recipe: the party totals the lines were built from, a
+	 * scratch array for the current count, the drawn lines and name, and whether the party can
+	 * craft it. The texts are rebuilt only when the recipe, a total or the language changes.
+	 */
+	private CraftingData cachedRecipe;
+	private int[] resourceTotals = new int[0];
+	private int[] countedTotals = new int[0];
+	private String[] resourceLines = new String[0];
+	private String recipeName;
+	private boolean enoughResources;
 	public TextFontGL font;
 	GameController controller;
 
@@ -74,6 +86,8 @@
 			TEXTO_TIENES = "You have";
 			MENSAJE_ITEM_CREADO = "Crafted";
 		}
+		// The labels may have changed, so the recipe texts are rebuilt on the next refresh.
+		cachedRecipe = null;
 	}
 
 	@Override
@@ -95,20 +109,20 @@
 					if (craftingItemSelected >= craftingData.length)
 						craftingItemSelected = craftingData.length - 1;
 					if (craftingItemSelected < craftingData.length) {
+						// One pass over the party refreshes the totals for this recipe; the texts
+						// below are rebuilt only when something they show has changed.
+						updateResourceState();
 						font.drawText(
-								aux.batcher,LanguageProperties.getValue(craftingData[craftingItemSelected].name),
+								aux.batcher,recipeName,
 								(int) (getX() + 208 + (int) (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()),
 								(int) (getY() + 338 + (int) (aux.camera.position.y - aux.camera.frustumHeight / 2f) + getOffsetY()));
 						// Resource lines start 213 units above the panel origin and step down by
 						// font.size + 5 each; with a font size of 20 the first three lines sit at
 						// 213, 188 and 163.
-						for (int i = 0; i < craftingData[craftingItemSelected].resources.length; i++) {
-							String texto = craftingData[craftingItemSelected].resourceAmount[i] + " " + 
-									LanguageProperties.getValue(craftingData[craftingItemSelected].resources[i]);
-							texto = texto + ", " + TEXTO_TIENES + " " + getInventoryItemAmount(craftingData[craftingItemSelected].resources[i]);
+						for (int i = 0; i < resourceLines.length; i++) {
 							font.drawText(
 									aux.batcher,
-									texto,
+									resourceLines[i],
 									(int) (getX() + 83 + (int) (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()),
 									(int) (213 - (font.size + 5) * i
 											+ getY()
@@ -117,7 +131,7 @@
 						}
 						// The button is drawn at the same 431, 338 offset that click tests, with
 						// the button texture region's width and height as its size.
-						if (this.playerHasEnoughResources()){
+						if (enoughResources){
 							Utils.drawTexture(aux.batcher, buttonImage.texture,
 									buttonImage.textureRegion,
 									getX() + 431 + (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX(),
@@ -140,32 +154,57 @@
 	 * recipe with no resources is always craftable.
 	 */
 	private boolean playerHasEnoughResources(){
-		boolean ret = true;
-		for (int i = 0; i < craftingData[craftingItemSelected].resources.length; i++) {
-			int playerItems = getInventoryItemAmount(craftingData[craftingItemSelected].resources[i]);
-			if (playerItems < craftingData[craftingItemSelected].resourceAmount[i])
-				ret = false;
-		}
-		return ret;
-	}
-	/**
-	 * Adds up item.amount of every carried item whose resource matches, across all playable
-	 * characters not flagged as enemies; returns 0 when nobody holds it.
-	 */
-	private int getInventoryItemAmount(String resource){
-		int ret = 0;
+		updateResourceState();
+		return enoughResources;
+	}
+	/**
+	 * Counts the selected recipe's resources in a single pass over the party: item.amount of every
+	 * carried item whose resource matches is added up across all playable characters not flagged
+	 * as enemies, 0 when nobody holds it. The counts are always fresh; the drawn lines and name
+	 * are rebuilt only when the recipe or a total differs from what they were built with.
+	 */
+	private void updateResourceState(){
+		CraftingData recipe = craftingData[craftingItemSelected];
+		int count = recipe.resources.length;
+		if (countedTotals.length != count) {
+			countedTotals = new int[count];
+			resourceTotals = new int[count];
+			resourceLines = new String[count];
+			cachedRecipe = null;
+		}
+		Arrays.fill(countedTotals, 0);
 		for (int i = 0; i < controller.getPlayableCharacters()
 				.size(); i++) {
 			GameCharacter chr = controller.getPlayableCharacters()
 					.get(i);
 			if (!chr.enemy){
 				for (int j = 0; j < chr.items.size(); j++) {
-					if (chr.items.get(j).item.resource.equals(resource))
-						ret += chr.items.get(j).item.amount;
+					for (int k = 0; k < count; k++) {
+						if (chr.items.get(j).item.resource.equals(recipe.resources[k]))
+							countedTotals[k] += chr.items.get(j).item.amount;
+					}
 				}
 			}
-		}		
-		return ret;
+		}
+		boolean changed = recipe != cachedRecipe;
+		boolean enough = true;
+		for (int i = 0; i < count; i++) {
+			if (countedTotals[i] != resourceTotals[i])
+				changed = true;
+			if (countedTotals[i] < recipe.resourceAmount[i])
+				enough = false;
+		}
+		enoughResources = enough;
+		if (changed) {
+			System.arraycopy(countedTotals, 0, resourceTotals, 0, count);
+			for (int i = 0; i < count; i++) {
+				resourceLines[i] = recipe.resourceAmount[i] + " "
+						+ LanguageProperties.getValue(recipe.resources[i])
+						+ ", " + TEXTO_TIENES + " " + resourceTotals[i];
+			}
+			recipeName = LanguageProperties.getValue(recipe.name);
+			cachedRecipe = recipe;
+		}
 	}
 
 	@Override
